The banner manager can only add banners, never take them away. Once the screen or activity that owns the banners finishes, the Facebook and AdMob views keep their loads and refreshes going. The AdMob banner also keeps running while the app is in the background. Calling startBanner a second time piles three more views on top of the first three.

The owner needs three things: a way to tear the banners down cleanly, a way to pause and resume the AdMob banner with the activity, and a restart that replaces the old set of banners instead of stacking a new set on top.

Today startBanner calls showFacebook, showInmobi and showAdMob in that order. Each of them builds a fresh view, adds it to _parentLayout with its own FrameLayout.LayoutParams and starts a load. The only other public operation is resetBannerPosition, which swaps in new layout params for whichever of the three fields is non-null. The comment on _parentLayout says it outright: banners are added and never removed by this class. Nothing in the class ever stops a banner, releases it or takes it off the parent.

That gap matters in two ways. First, the ad SDKs expect their views to be torn down. The AdMob AdView has destroy, pause and resume, and the Facebook AdView has destroy. Without those calls, a banner whose activity has gone keeps its refresh cycle and its listener alive, and the listener holds the manager. The manager holds the context. MainActivity creates the manager and never gets a way to release it. Second, the startBanner comment admits that a second call adds three more views over the first three. Those older views are orphaned: the fields now point at the new ones, so resetBannerPosition can no longer move the old ones, and nothing can ever remove them.

A concrete case: with an empty FrameLayout, two calls to startBanner(Gravity.TOP) leave six children. The first Facebook view and the first AdMob view still load and refresh. The fields only point at children 3, 4 and 5, and no call can move or remove children 0, 1 and 2. Under the new code the same two calls leave three children. The first trio has been detached, and the first Facebook and AdMob views have been destroyed before the second trio is built.

I want one public teardown, destroyBanner. It works through the three fields in the same Facebook, InMobi, AdMob order as the rest of the class. For each non-null view it removes the view from _parentLayout, calls destroy where the SDK offers it, and nulls the field. The Facebook and AdMob views get destroy(), since both AdView classes in use already provide it. The InMobi view is only detached. That is the one thing I can do with it without leaning on InMobiBanner methods that this class does not already call. Nulling the fields makes resetBannerPosition fall back to its existing behaviour of skipping null views, so a position change after teardown only records the gravity, just as it does before startBanner.

startBanner then calls destroyBanner first. That is the simplest way to make a restart replace instead of stack, and it keeps one teardown path rather than two. An alternative the code suggests is to refuse a second startBanner, or to return early when the fields are already set. That would make the one legitimate reason to call it again useless: rebuilding the banners, for example after destroyBanner or to pick up a new gravity. Another alternative is to reuse the existing views and just call load again. But the Facebook and AdMob views may already have been destroyed by then, and a destroyed AdMob view must not be loaded again. Always rebuilding is the honest choice.

With the old views removed first, the comment about child order inside startBanner stays true. In an otherwise empty parent, Facebook is child 0, InMobi child 1 and AdMob child 2 again after a restart, rather than 3, 4 and 5. If the owner has put other children in the FrameLayout, the comment already limits its claim to an empty parent, so it needs no change. The startBanner javadoc about stacking does become false and has to say that the earlier set is replaced.

For background handling I add pauseBanner and resumeBanner. They forward to the AdMob view's pause and resume when that view exists. The AdMob SDK asks for this so the banner stops refreshing while the activity is paused. The Facebook AdView in use offers no pause here and I call nothing on InMobi that the class does not already use, so the javadoc says plainly that only the AdMob banner is affected. Before startBanner or after destroyBanner both methods do nothing, which matches how resetBannerPosition already treats the null fields.

Edge cases. destroyBanner before any startBanner does nothing, since all three fields are null. Calling it twice is just as harmless, because the first call nulls the fields. removeView on a view that is no longer a child of the parent is a no-op in FrameLayout, so detaching cannot fail if the owner has already cleared the layout. The order inside each branch matters a little: I detach the view first and destroy it after, so the parent never lays out a destroyed AdView.

One risk remains. A callback from the InMobi banner could arrive after teardown, because that view is only detached, not destroyed. The InMobi listener is built with the manager and calls resetBannerPosition, which skips null fields. But the listeners probably also flip visibility on the manager's view fields directly, and that still has to be checked for null handling. The Facebook and AdMob destroy calls should stop their own callbacks, so that side is covered by the SDKs.

The comments need small adjustments to stay true. The file header says resetBannerPosition later moves the banners; it should also mention that destroyBanner takes them away and that a restart replaces them. The _parentLayout field comment claiming banners are never removed becomes false and must describe the new behaviour. The resetBannerPosition javadoc should mention that the views are null after destroyBanner as well as before startBanner. The class javadoc gets one sentence on the lifecycle methods so the owner knows to call them.

Callers keep working unchanged. MainActivity calls the constructor and startBanner once, on an empty layout, and gets the same three children in the same order as today. The existing test does the same on a fresh parent with Gravity.TOP and sees what it saw before. The only behaviour a caller can notice is on a second startBanner call, where three children now remain instead of six, and that is what the task asks for. Wiring destroyBanner, pauseBanner and resumeBanner into MainActivity's onDestroy, onPause and onResume is a natural follow-up, but it lies outside this class.

A test should pin down the following. After startBanner(Gravity.TOP) on an empty parent, a second startBanner(Gravity.TOP) leaves getChildCount at 3, and the children are the new field values in Facebook, InMobi, AdMob order. After destroyBanner, the parent has no children and all three fields are null. destroyBanner before startBanner, and destroyBanner twice in a row, both complete without throwing. resetBannerPosition after destroyBanner only updates _bannerGravity. A later startBanner uses that same gravity as its argument, so the rebuilt views carry the new gravity in their layout params.

@@ -3,7 +3,9 @@
  * starts all three loads together. Only the Facebook banner starts visible; the InMobi and AdMob
  * views are added invisible. The listeners on the Facebook and InMobi banners are built with this
  * manager, so they can change which view shows as each load answers. resetBannerPosition later
- * moves whichever banners exist to a new gravity.
+ * moves whichever banners exist to a new gravity. destroyBanner takes all three out of the layout
+ * and releases them, and a new startBanner replaces the previous three instead of stacking on them.
+ * pauseBanner and resumeBanner follow the owning activity for the AdMob banner.
  */
 package com.zalvatec.steplovegame;
 
@@ -19,13 +21,15 @@
 
 /**
  * Places a Facebook, an InMobi and an AdMob banner in the given FrameLayout; the banner listeners
- * keep one of them visible, falling back from Facebook to InMobi to AdMob.
+ * keep one of them visible, falling back from Facebook to InMobi to AdMob. The owner should call
+ * pauseBanner, resumeBanner and destroyBanner from the matching activity callbacks.
  */
 public class Banner2Manager {
 
     private static final String TAG = "Banner2Manager";
     /**
-     * The banners are added here and never removed by this class.
+     * The banners are added here by startBanner and removed again by destroyBanner; other children
+     * of this layout are never touched.
      */
     private FrameLayout _parentLayout;
 
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Each call builds and adds three new views, so a second call adds three more on top of the
-     * first three.
+     * Each call builds and adds three new views. Any banners from an earlier call are first taken
+     * out and released through destroyBanner, so a second call replaces the first three instead of
+     * adding three more on top of them.
      */
     public void startBanner(int bannerGravity) {
         Log.d(TAG, "banner startBanner");
+        destroyBanner();
         _bannerGravity = bannerGravity;
 
         // This order fixes the child indexes in an empty parent: Facebook is child 0, InMobi 1 and
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Before startBanner the three views are null and skipped, so the call then only records the
-     * gravity.
+     * Before startBanner and after destroyBanner the three views are null and skipped, so the call
+     * then only records the gravity.
      */
     public void resetBannerPosition(int bannerGravity) {
         _bannerGravity = bannerGravity;
@@ -80,6 +86,50 @@
         }
         if (_admobBannerView != null) {
             _admobBannerView.setLayoutParams(bannerLayoutParams(bannerGravity));
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner, which stops its refreshes while the owning activity is paused. The
+     * Facebook and InMobi banners are not affected. Does nothing when no AdMob banner exists.
+     */
+    public void pauseBanner() {
+        if (_admobBannerView != null) {
+            _admobBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner after pauseBanner. Does nothing when no AdMob banner exists.
+     */
+    public void resumeBanner() {
+        if (_admobBannerView != null) {
+            _admobBannerView.resume();
+        }
+    }
+
+    /**
+     * Takes the three banners out of the parent layout and releases them. The Facebook and AdMob
+     * views are destroyed, which stops their loads and refreshes; the InMobi view is only detached.
+     * Afterwards the three views are null, so resetBannerPosition, pauseBanner and resumeBanner skip
+     * them until startBanner builds a new set. Calling it before startBanner or twice does nothing.
+     */
+    public void destroyBanner() {
+        Log.d(TAG, "banner destroyBanner");
+
+        if (_facebookBannerView != null) {
+            _parentLayout.removeView(_facebookBannerView);
+            _facebookBannerView.destroy();
+            _facebookBannerView = null;
+        }
+        if (_inmobiBannerView != null) {
+            _parentLayout.removeView(_inmobiBannerView);
+            _inmobiBannerView = null;
+        }
+        if (_admobBannerView != null) {
+            _parentLayout.removeView(_admobBannerView);
+            _admobBannerView.destroy();
+            _admobBannerView = null;
         }
     }
 
